The test host binds the middleware and OTA stand-ins once, when the application starts, and after that they stay connected for the whole test. Nothing lets a test imitate one of those services dying and coming back, as it does on a real board when its process crashes or restarts. The app's handling of a lost service therefore cannot be tested today. Tests need a way to make the application's own connection to either service report the service as gone, and later as available again. The other service and all current test behaviour must stay unaffected.

Today onCreate resets the app's statics and builds a fresh MiddleWareServiceStub and OTAServiceStub. It registers each one with ShadowApplication for the intent SettingsApplication binds, sets up the content provider, and then runs super.onCreate with binds answered directly. By the time a test runs, both ServiceConnection objects the application handed to bindService have had onServiceConnected called once. After that nothing else ever happens to them, so a test can check that the app connected but has no way to reach its connections afterwards.

On a device, a bound service whose process dies triggers onServiceDisconnected on every connection bound to it. The binding itself stays in place, and when the service comes back the system calls onServiceConnected again with a new binder. To test how the app behaves in that gap, the host needs to hold the application's connections per service and call those two callbacks itself.

The simplest way to learn which connection belongs to which service is to watch the binds as they happen. TestSettingsApplication is the application, so it can override bindService(Intent, ServiceConnection, int). It calls super first, and when that reports success it files the connection under the service whose action the intent carries. That is either the middleware action or the OTA action, the same strings onCreate already registers. The app probably binds through its own context, because the registrations in onCreate are made on this application's shadow and they already answer those binds. A matching unbindService override drops the connection from whichever list holds it, so a connection the app has given up is never called again.

I considered asking ShadowApplication for its list of bound connections instead. That list mixes both services, though, and gives no way to tell the middleware's connection from the OTA one. Telling the OTA connection that the middleware disconnected would wrongly clear the app's OTA handle, since apps rarely look at the ComponentName argument. Recording by action at bind time avoids that guesswork.

The action strings and component names now appear both in the registrations and in the new callbacks, so I move them into constants. The two setComponentNameAndServiceForBindServiceForIntent calls then use those constants. They register exactly the same intents and components as now, only named once.

The recorded connections live in two static lists, for the same reason the stand-ins are static: tests reach them through static accessors. Like sMiddleware, they must never point at an earlier test's application. Each test gets a new application whose statics outlive it, so onCreate empties both lists before super.onCreate. The binds made during super.onCreate are then recorded afresh. If the lists were cleared after super.onCreate, the startup connections would be lost. If they were not cleared at all, a disconnect would also reach connections from applications that no longer exist.

Tests get four entry points: disconnectMiddleware, reconnectMiddleware, disconnectOTAService and reconnectOTAService. A disconnect calls onServiceDisconnected with that service's ComponentName on each recorded connection and keeps the records, mirroring Android, where the binding survives the service's death. A reconnect calls onServiceConnected with the same ComponentName and the current stand-in, sMiddleware or sOTAService. The state a test has built up on the stub is therefore still readable through middleware() afterwards. The iteration runs over a copy of the list, because an app commonly unbinds or binds again from inside these callbacks, and that would change the list mid-loop through the overrides.

For example, once a test has started, sMiddlewareConnections holds the one connection SettingsApplication bound during onCreate. Under the present lines there is no call that could reach it, and SettingsApplication.iMiddleWareAidlInterface stays the same object as middleware() for the whole test. With the new code, disconnectMiddleware() invokes that connection's onServiceDisconnected with the middleware component. The field then probably becomes whatever the app sets on disconnect, likely null. The OTA connection is untouched, so mOTAManager is still the same object as otaService(). A following reconnectMiddleware() hands sMiddleware back, and the field should once more be the same object as middleware(). Calling either method when nothing is recorded, for instance before any bind, loops over an empty list and does nothing.

The callbacks run synchronously on the calling thread. Under Robolectric the test thread is the main thread, which is where Android delivers these callbacks too. Any follow-up the app posts to the main looper still needs the test to idle it, as with every other asynchronous step. The startup path does not change. Direct connection stays switched on only around super.onCreate, and later binds are still answered through the looper, but they are now recorded as well. I also extend the header comment, because the host now does more than register stand-ins.

Tests should pin down three things. First, after disconnectMiddleware the app's middleware handle reflects a lost service while the OTA handle is unchanged, and the same holds the other way round. Second, a reconnect restores the handle to the very stub returned by the accessor. Third, a connection the app has unbound is no longer called. ApplicationStartTest's existing assertSame checks on both services must keep passing unchanged, because nothing in the startup binds differs.

@@ -3,10 +3,17 @@
 // (stubs/) as the binders of those two binds, and the middleware's content provider under its
 // authority. Every test and the start command run with it (robolectric.properties). Each test
 // gets a new application, but the app's statics outlive it: they start as in a fresh process.
+// Tests can also make either service drop and come back, as a crash and restart of its process
+// would: the connections the application bound are told so directly, each only of its own service.
 package com.talrarex.systemsetting.common;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lango.ota.OTAServiceStub;
 import com.talrarex.systemsetting.advancedsetting.model.AdvancedModel;
@@ -33,6 +40,20 @@
     private static OTAServiceStub sOTAService;
     private static XBHContentProviderStub sProvider;
 
+    private static final String MIDDLEWARE_ACTION = "xbh.platform.middleware.MiddleWareService";
+    private static final ComponentName MIDDLEWARE_COMPONENT =
+            new ComponentName("xbh.platform.middleware", MiddleWareServiceStub.class.getName());
+    private static final String OTA_ACTION = "com.action.lango.ota.service";
+    private static final ComponentName OTA_COMPONENT =
+            new ComponentName("com.lango.ota", OTAServiceStub.class.getName());
+
+    /**
+     * The connections the running application bound to each service. Emptied in onCreate like the
+     * stand-ins, so a disconnect only ever reaches this test's application.
+     */
+    private static final List<ServiceConnection> sMiddlewareConnections = new ArrayList<>();
+    private static final List<ServiceConnection> sOTAConnections = new ArrayList<>();
+
     /**
      * The stand-ins of the running application, so a test can read what the app set.
      */
@@ -47,6 +68,42 @@
 
     public static XBHContentProviderStub provider() {
         return sProvider;
+    }
+
+    /**
+     * Tells every connection the application bound to the middleware that the service went away, as
+     * Android does when its process dies. The bindings stay, so the service can come back.
+     */
+    public static void disconnectMiddleware() {
+        disconnect(sMiddlewareConnections, MIDDLEWARE_COMPONENT);
+    }
+
+    /**
+     * Hands the same middleware stand-in back to those connections, as a restarted service would.
+     */
+    public static void reconnectMiddleware() {
+        reconnect(sMiddlewareConnections, MIDDLEWARE_COMPONENT, sMiddleware);
+    }
+
+    public static void disconnectOTAService() {
+        disconnect(sOTAConnections, OTA_COMPONENT);
+    }
+
+    public static void reconnectOTAService() {
+        reconnect(sOTAConnections, OTA_COMPONENT, sOTAService);
+    }
+
+    private static void disconnect(List<ServiceConnection> connections, ComponentName component) {
+        // A copy, since a connection may unbind or bind again from its callback.
+        for (ServiceConnection connection : new ArrayList<>(connections)) {
+            connection.onServiceDisconnected(component);
+        }
+    }
+
+    private static void reconnect(List<ServiceConnection> connections, ComponentName component, IBinder service) {
+        for (ServiceConnection connection : new ArrayList<>(connections)) {
+            connection.onServiceConnected(component, service);
+        }
     }
 
     @Override
@@ -71,14 +128,17 @@
         // through middleware().
         sMiddleware = new MiddleWareServiceStub(this);
         sOTAService = new OTAServiceStub();
+        // Connections of an earlier test's application are forgotten before this one binds.
+        sMiddlewareConnections.clear();
+        sOTAConnections.clear();
         ShadowApplication shadowApp = Shadows.shadowOf(this);
         // The intents are the ones SettingsApplication binds.
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("xbh.platform.middleware.MiddleWareService").setPackage("xbh.platform.middleware"),
-                new ComponentName("xbh.platform.middleware", MiddleWareServiceStub.class.getName()), sMiddleware);
+                new Intent(MIDDLEWARE_ACTION).setPackage(MIDDLEWARE_COMPONENT.getPackageName()),
+                MIDDLEWARE_COMPONENT, sMiddleware);
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.action.lango.ota.service").setPackage("com.lango.ota"),
-                new ComponentName("com.lango.ota", OTAServiceStub.class.getName()), sOTAService);
+                new Intent(OTA_ACTION).setPackage(OTA_COMPONENT.getPackageName()),
+                OTA_COMPONENT, sOTAService);
         // Registered before super.onCreate, so the provider answers at its authority from the
         // application's first line on.
         sProvider = Robolectric.setupContentProvider(XBHContentProviderStub.class, XBHContentProviderStub.AUTHORITY);
@@ -89,4 +149,35 @@
         super.onCreate();
         shadowApp.setBindServiceCallsOnServiceConnectedDirectly(false);
     }
+
+    /**
+     * Records each successful bind to the middleware or OTA service, so a test can later tell that
+     * connection the service dropped or came back.
+     */
+    @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        boolean bound = super.bindService(service, conn, flags);
+        List<ServiceConnection> connections = connectionsFor(service);
+        if (bound && connections != null && !connections.contains(conn)) {
+            connections.add(conn);
+        }
+        return bound;
+    }
+
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        sMiddlewareConnections.remove(conn);
+        sOTAConnections.remove(conn);
+        super.unbindService(conn);
+    }
+
+    private static List<ServiceConnection> connectionsFor(Intent service) {
+        if (MIDDLEWARE_ACTION.equals(service.getAction())) {
+            return sMiddlewareConnections;
+        }
+        if (OTA_ACTION.equals(service.getAction())) {
+            return sOTAConnections;
+        }
+        return null;
+    }
 }
